Several checks in the bridge tests can pass even when the step they check never happened. A failed click on the dialog's "确认" button is ignored. A share popup or confirmation dialog left over from an earlier step can be taken for the new one. A login answer is read from whatever URL the WebView loaded last, without checking that it belongs to the command just sent. As a result, the refused-delete case and the isLogin/getUserId checks can pass vacuously.

Each of these checks should fail unless its own step really happened. No existing assertion should be weakened.

The test helpers read results from shared Robolectric state rather than from the step that produced them. `sendUrl` returns `shadowOf(web).getLastLoadedUrl()`. `share` returns `getLatestPopupWindow()`. The delete test takes `ShadowDialog.getLatestDialog()`. Each of these is "the most recent thing", not "the thing this step made". When a step silently does nothing, the assertion that follows looks at something older, and it can still pass.

The clearest case is the refused delete in `sharePopupDeletesTheOwnArticle`. The test calls `performClick` on `ll_del` and then `click(..., "确认")`, and discards both results. `click` is documented to return whether a click was handled, and `false` means no click on a TextView with that text was handled at all. If the button is missing or carries another label, nothing is sent to the server. The next check, `assertFalse(page.isFinishing())`, then holds trivially, so the "server refuses another user's delete" case proves nothing.

The second half of that test has a subtler version of the same problem. If `ll_del` had no listener on the second page, `getLatestDialog()` would still return the dialog from the first half, already answered. The text check would pass against it, and the click would go to that stale dialog. I want a small helper that takes the latest dialog and insists it is non-null and showing. I also want the second confirmation to be `assertNotSame` to the first. Then a leftover dialog cannot stand in for a new one.

`share` has the same weakness with popups. Its comment claims each call must show a new popup for the `isShowing` check to hold, but that is not true. In `sharePopupCopiesAndReports` the first popup may well still be showing after the copy-link click. If the second share command showed nothing, `getLatestPopupWindow()` would return that first popup, `isShowing()` would be true, and the report click would go to the old popup. The fix is to record the latest popup before sending, then require a non-null popup that is not the same instance. That makes the comment's claim actually enforced, so I will reword the comment to match.

In the login test, `send` returns the last loaded URL, and the checks only look for `"response":{"isLogin":0,` and the getUserId fragment. Neither checks that the answer names `l1` or `l3`. If the login plugin stopped answering isLogin, the last loaded URL would be something older. That would not match today. But if getUserId ever failed to answer while an earlier answer with the same fragment was last, the check would pass. The answers elsewhere in the file begin with `{"callbackId":"<id>",` right after `_invokeJS(`. So requiring that prefix for `l1` and `l3` ties each answer to its own command without pinning field order inside `responseData`.

For the popup entries, `performClick` on a view returns true only when a click listener handled it. I will wrap the `ll_wechat`, `ll_copy_link`, `ll_report` and `ll_del` clicks in `assertTrue`. The toast and clipboard checks after wechat and copy-link already catch a missing handler somewhat. The report and delete paths rely on later lookups that could read stale state, so the explicit check matters most there. It costs nothing on the others and keeps them uniform.

I considered clearing the shadow state between steps instead. That means resetting the last loaded URL, the latest dialog and the latest popup. But the file only uses reading methods of these shadows, and I do not want to depend on reset APIs it does not already call. Comparing against the "before" value and checking identity and callback ids uses only what is already there. Of the new assertions, only `assertNotSame` needs an extra static import.

Examples. Suppose the "确认" label changed in the first half. Today `click` returns false, `settle()` runs, `page.isFinishing()` is false, and the test passes. With `assertTrue(click(...))` it fails right there. Now suppose the second `share("a2")` showed no popup. Today `before` is not recorded, the old popup is returned with `isShowing()` true, and `ll_report` is clicked on it. Afterwards `assertNotSame(before, popup)` fails because both are the same instance. For isLogin, an answer `javascript:window.WinJSBridge._invokeJS({"callbackId":"l1","responseData":{...,"response":{"isLogin":0,...}}})` passes both checks. A leftover answer naming `cb_x` fails the callback check.

Edge cases. On the first `share` in a test, `before` is null, so `assertNotSame(null, popup)` only adds the non-null requirement. The first dialog in the delete test is the first one the test creates, so the showing check is all it needs. The second is checked against the first. I also add the confirmation-text check to the refused half, mirroring the successful half, so both halves prove the right dialog was answered.

Nothing outside this test class uses these private helpers, and no existing assertion is removed or loosened. `click` keeps its signature and behaviour, and only its documentation gains a note that callers assert its result. The answers, toasts and server checks that follow stay exactly as they are.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,16 +160,22 @@
     @Test
     public void loginPluginTellsTheSessionAndOpensLogin() throws Exception {
         open(InformationDetailActs.class, "a1");
-        // Logged out, isLogin reports 0 inside response.
-        assertTrue(send("login", "isLogin", "l1", "{}").contains("\"response\":{\"isLogin\":0,"));
+        // Logged out, isLogin reports 0 inside response; the answer must name l1, so an older
+        // answer still sitting in the WebView cannot stand in for it.
+        String loggedOut = send("login", "isLogin", "l1", "{}");
+        assertTrue(loggedOut, loggedOut.contains("{\"callbackId\":\"l1\","));
+        assertTrue(loggedOut, loggedOut.contains("\"response\":{\"isLogin\":0,"));
         send("login", "login", "l2", "{}");
         // login opens PhoneLoginAct while logged out; once logged in, the same command starts
         // nothing, as the null below checks.
         assertEquals(PhoneLoginAct.class, started());
 
         login("13800000001");
-        // The asserted userId u1 ties this account to that id on the server the tests use.
-        assertTrue(send("login", "getUserId", "l3", "{}").contains("\"response\":{\"isLogin\":1,\"userId\":\"u1\","));
+        // The asserted userId u1 ties this account to that id on the server the tests use; the
+        // answer must be the one addressed to l3.
+        String loggedIn = send("login", "getUserId", "l3", "{}");
+        assertTrue(loggedIn, loggedIn.contains("{\"callbackId\":\"l3\","));
+        assertTrue(loggedIn, loggedIn.contains("\"response\":{\"isLogin\":1,\"userId\":\"u1\","));
         send("login", "login", "l4", "{}");
         assertNull(started());
     }
@@ -178,11 +185,15 @@
      * the link is the value later copied to the clipboard.
      */
     private PopupWindow share(String articleId) {
+        // A popup left showing by an earlier share must not be taken for this one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         send("share", "share", "s1", "{\"title\":\"UCL申请攻略\",\"link\":\"https://m.newsportal.example/share?articleId="
                 + articleId + "\",\"articleId\":\"" + articleId + "\",\"articleType\":\"2\"}");
-        // The popup is the latest one the application shadow recorded, so each call must show a
-        // new one for the isShowing check to hold.
+        // The popup is the latest one the application shadow recorded; it must be a new one,
+        // shown by this command, and still showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         return popup;
     }
@@ -191,17 +202,18 @@
     public void sharePopupCopiesAndReports() throws Exception {
         open(NoteDetailActs.class, "a2");
         PopupWindow popup = share("a2");
-        popup.getContentView().findViewById(R.id.ll_wechat).performClick();
+        // Each popup entry must handle its click; performClick is false when nothing listens.
+        assertTrue(popup.getContentView().findViewById(R.id.ll_wechat).performClick());
         // The ll_wechat entry only shows this toast here instead of sharing.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        popup.getContentView().findViewById(R.id.ll_copy_link).performClick();
+        assertTrue(popup.getContentView().findViewById(R.id.ll_copy_link).performClick());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts exactly the link from the share command on the clipboard.
         assertEquals("https://m.newsportal.example/share?articleId=a2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Report opens ReportTypeAct carrying the shared articleId.
-        share("a2").getContentView().findViewById(R.id.ll_report).performClick();
+        assertTrue(share("a2").getContentView().findViewById(R.id.ll_report).performClick());
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals(ReportTypeAct.class, classOf(report));
         assertEquals("a2", report.getStringExtra("articleId"));
@@ -213,19 +225,23 @@
         login("13800000002");
         open(NoteDetailActs.class, "a2");
         // Delete first asks for confirmation; click searches the dialog's views for the button
-        // text and clicks the first match.
-        share("a2").getContentView().findViewById(R.id.ll_del).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // text and clicks the first match, and it must find and click one for the step to count.
+        assertTrue(share("a2").getContentView().findViewById(R.id.ll_del).performClick());
+        Dialog refused = shownDialog();
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("确定删除该内容?"));
+        assertTrue(click(refused.getWindow().getDecorView(), "确认"));
         settle();
         // A refused delete leaves the page unfinished.
         assertFalse(page.isFinishing());
 
         login("13800000001");
         open(NoteDetailActs.class, "a2");
-        share("a2").getContentView().findViewById(R.id.ll_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(share("a2").getContentView().findViewById(R.id.ll_del).performClick());
+        // The confirmation must be a new dialog, not the one answered for the refused delete.
+        Dialog confirm = shownDialog();
+        assertNotSame(refused, confirm);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除该内容?"));
-        click(confirm.getWindow().getDecorView(), "确认");
+        assertTrue(click(confirm.getWindow().getDecorView(), "确认"));
         // A successful delete finishes the page asynchronously, so its end is awaited before the
         // toast is read.
         waitFor(() -> page.isFinishing());
@@ -236,8 +252,20 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it exists and is on screen, so a dialog left
+     * over from an earlier step is not mistaken for one the current step opened.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Depth-first click on the first TextView whose whole text equals text; returns whether a
      * click was handled, and a match whose performClick returns false lets the search go on.
+     * Callers assert the result, since false means nothing was clicked and the step never ran.
      */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
